When a parent comment has neither more nor fold to offer, for example two sub comments loaded and nothing further to page in, the row under it still reserves the height of the hidden more text and shows as a blank strip. That space should disappear when both controls are hidden, and stay as it is today when fold is showing. The more control should also be decided entirely by the parent the update is asked about; today its paging cursor is taken from the currently bound comment's parent instead. The rules for when each control appears stay the same.

updateFoldVisibility has two branches, and each one sets the visibility of the more and fold views as it goes. Whenever more does not apply it becomes INVISIBLE, and whenever fold does not apply it becomes GONE. Nothing ever looks at the two outcomes together, so the case where both are hidden gets no treatment of its own. An INVISIBLE view is still measured, so what remains is an empty line under the parent comment.

The existing remark says more is INVISIBLE so that the row keeps its space. That makes sense while fold is visible, because the row has something to show and fold probably depends on more for its position. With fold GONE as well, there is nothing left to hold space for. So I want to keep INVISIBLE in the first situation and use GONE only in the second.

Take an ordinary parent, neither hot nor friend, with two sub comments loaded, nothing collapsed and the cursor at "no_more". Under the present lines bool2 is false, so more is INVISIBLE, and bool3 is false because two is not greater than three, so fold is GONE: a blank strip. Under the new rules both answers are still false, but more becomes GONE too. With five loaded and everything else equal, fold is VISIBLE and more stays INVISIBLE, exactly as the comment in the method already describes.

Hot and friend parents have the same gap by another route. If mShowCollapseSub is true and two sub comments are loaded, more is INVISIBLE and fold is GONE today. They should collapse as well, so patching only the paging branch would be half a fix. If the flag is false and five are loaded, both views are VISIBLE now, and I leave that alone: whether the two should ever appear together is a separate question.

There is a second oddity in the paging branch. Everything in it is read from the parent passed in, except the cursor, which comes from this.comment.mParent. When both are the same object this makes no difference. The two click listeners and the response consumer also call this method with a parent of their own, though, and the consumer probably runs some time after the tap. If the passed parent has cursor "no_more" and nothing collapsed while the bound comment's parent has another cursor, more comes out VISIBLE on the strength of someone else's paging state. Reading the cursor from the argument makes the answer consistent. It does not decide whether a late update belongs on this row at all; that would need a look at the consumer first.

The smallest fix would be an additional check at the end of each branch, but that repeats the same decision twice and keeps rules and view calls tangled. I prefer to turn the rules into two plain questions, whether this parent gets more and whether it gets fold, and let updateFoldVisibility set the views once from the two answers. Those questions need nothing but the parent, so they can be static, which also rules out slipping back to the bound comment by accident. Hiding the whole row from the adapter is another option, but the choice between the two controls is made here, and these two views are all it takes to release their space.

The limit of three and the "no_more" text get names, since they now sit in separate small methods and carry the meaning of the rules. The comparisons themselves keep their form: exactly three loaded still gives no fold and four does, and a null cursor still counts as having more, because TextUtils.equals returns false for it. The method keeps its signature and its package visibility, so the listeners and the consumer compile unchanged. The header comment should mention that the space is given up when neither control applies.

Going to GONE is not a one-way step. Every run sets both views explicitly, so a recycled row or a later update brings more back to VISIBLE or INVISIBLE as needed. What still has to be checked is the row layout: if it has padding or a fixed height of its own, some space will remain even with both texts gone.

A test should pin the pair of visibilities for each combination: an ordinary parent with two loaded and with five loaded at "no_more", one with collapsed sub comments, one with a further page, and a hot parent with the flag on and off. Three and four loaded deserve their own cases because the limit sits between them. One more case should pass a parent whose cursor differs from that of the bound comment's parent and expect the passed one to win.

@@ -1,8 +1,9 @@
 /*
  * Controls the more and fold text views shown below a parent comment's sub comments. onBind
  * derives their visibility from the bound comment's parent and installs click listeners built with
- * this presenter. The visibility rules live in updateFoldVisibility, which is package-visible, so
- * code in this package can rerun it. onDestroy disposes the subscription only when both it and its
+ * this presenter. updateFoldVisibility works out which of the two a parent gets and is
+ * package-visible, so code in this package can rerun it. When a parent gets neither, both views
+ * give up their space. onDestroy disposes the subscription only when both it and its
  * observable are set.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
@@ -23,6 +24,11 @@
 public class CommentSubMoreItemPresenter
   extends PresenterV2
 {
+  // Cursor value that means there is no further page of sub comments.
+  private static final String CURSOR_NO_MORE = "no_more";
+  // Fold is offered only when more than this many sub comments are loaded.
+  private static final int FOLD_THRESHOLD = 3;
+  
   QComment comment;
   CommentActionListener commentActions;
   io.reactivex.Observable<CommentResponse> commentObservable;
@@ -45,24 +51,39 @@
   
   final void updateFoldVisibility(QComment paramQComment)
   {
-    // Hot and friend parents follow the show-collapse flag; other parents follow their collapsed
-    // sub comments and the paging cursor.
-    if ((paramQComment.mIsHot) || (paramQComment.mIsFriendComment))
+    boolean showMore = shouldShowMore(paramQComment);
+    boolean showFold = shouldShowFold(paramQComment);
+    // Next to a visible fold, more is only INVISIBLE, so the row keeps its space. With neither to
+    // show, both are GONE and no blank strip is left.
+    int hiddenMore = showFold ? View.INVISIBLE : View.GONE;
+    this.mMoreTextView.setVisibility(showMore ? View.VISIBLE : hiddenMore);
+    this.mFoldTextView.setVisibility(showFold ? View.VISIBLE : View.GONE);
+  }
+  
+  // Hot and friend parents follow the show-collapse flag; other parents follow their collapsed
+  // sub comments and the paging cursor.
+  private static boolean followsShowCollapseFlag(QComment paramQComment)
+  {
+    return (paramQComment.mIsHot) || (paramQComment.mIsFriendComment);
+  }
+  
+  private static boolean shouldShowMore(QComment paramQComment)
+  {
+    if (followsShowCollapseFlag(paramQComment))
     {
-      boolean bool1 = paramQComment.getEntity().mShowCollapseSub;
-      // INVISIBLE, so the row keeps its space.
-      this.mMoreTextView.setVisibility(bool1 ? View.INVISIBLE : View.VISIBLE);
-      // Fold appears only when more than three sub comments are loaded.
-      this.mFoldTextView.setVisibility(paramQComment.mSubComment.mComments.size() > 3 ? View.VISIBLE : View.GONE);
-      return;
+      return !paramQComment.getEntity().mShowCollapseSub;
     }
     // More stays visible while collapsed sub comments exist or the cursor is anything but
     // "no_more". For example, with five loaded, a cursor of "no_more" and nothing collapsed, more
     // is INVISIBLE and fold is VISIBLE.
-    boolean bool2 = (paramQComment.getEntity().mHasCollapseSub) || (!TextUtils.equals(this.comment.mParent.mSubComment.mCursor, "no_more"));
-    this.mMoreTextView.setVisibility(bool2 ? View.VISIBLE : View.INVISIBLE);
-    boolean bool3 = (paramQComment.mSubComment.mComments.size() > 3) && (!paramQComment.getEntity().mHasCollapseSub);
-    this.mFoldTextView.setVisibility(bool3 ? View.VISIBLE : View.GONE);
+    return (paramQComment.getEntity().mHasCollapseSub) || (!TextUtils.equals(paramQComment.mSubComment.mCursor, CURSOR_NO_MORE));
+  }
+  
+  private static boolean shouldShowFold(QComment paramQComment)
+  {
+    boolean enoughLoaded = paramQComment.mSubComment.mComments.size() > FOLD_THRESHOLD;
+    // For hot and friend parents the number loaded decides alone.
+    return (enoughLoaded) && ((followsShowCollapseFlag(paramQComment)) || (!paramQComment.getEntity().mHasCollapseSub));
   }
   
   @Override
